The inquiry feedback card repeats itself: the tap handler fetches the same feedback info twice for one call, and the bubble background choice nests the same avatar check in both branches of one expression. Make both easier to read and safer to change, with identical behaviour.

When the content view is tapped, the handler builds the arguments for jumpToPageInquirySublist by calling imFeedbackChatMsg.getCustomFeedbackInfo() once for encryFeedbackId and again for encryTradeId. Both ids belong to one info object, but the long line hides that. getContentBg has a similar flaw: it branches on isSentMessage first, so isNeedShowAvatar() has to be written in both arms of a nested conditional with no parentheses, and a reader must work out which colon pairs with which question mark.

In the handler I take the info into a local once and pass its two fields. I keep that local inside the id check, so taps on other views still never touch the feedback message. In getContentBg I ask about the avatar first, because that is what picks the family of drawables: arrowed card images or plain orange ones. isSentMessage then only chooses right or left within a family. Keeping isSentMessage on the outside and merely adding parentheses would leave the avatar check written twice, and a helper method for four constants would be more than this needs.

The results stay the same. With isSentMessage true and the avatar shown, the present expression gives chat_content_card_orange_top_arrow_right_image, and the new first branch gives the same. With isSentMessage false and no avatar, both give chat_content_orange_left. isNeedShowAvatar() still runs exactly once per call, since the old conditional only ever evaluated one arm. If the feedback info is null, a tap still fails with a null dereference, as it does now; I am not changing that here.

The comment in getContentBg has to be reworded so that the remark about arrowed images sits beside the branch it describes. A test should pin all four combinations of sent and avatar flags to their drawables, since a swapped pair is the likeliest slip. It should also check that a content tap passes the feedback id before the trade id; if both are strings, as is probable, the compiler would not catch a reversal.

@@ -70,8 +70,9 @@
         super.onClick(v);
         if (v.getId() == R.id.id_contact_content_hermes_chatting_item) {
             //点击回馈消息，跳转到询盘子列表
-            AliSourcingHermesRouteImpl.getInstance().jumpToPageInquirySublist(mContext, imFeedbackChatMsg.getCustomFeedbackInfo().encryFeedbackId,
-                    imFeedbackChatMsg.getCustomFeedbackInfo().encryTradeId);
+            IMFeedbackMessageInfo info = imFeedbackChatMsg.getCustomFeedbackInfo();
+            AliSourcingHermesRouteImpl.getInstance().jumpToPageInquirySublist(mContext,
+                    info.encryFeedbackId, info.encryTradeId);
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "Viewcard",
                     "Inquiry", 0);
         }
@@ -79,9 +80,15 @@
 
     @Override
     protected int getContentBg(boolean isSentMessage) {
-        // Same four-way choice as the parent but with orange drawables, using the arrowed card
-        // images when the avatar is shown.
-        return isSentMessage ? isNeedShowAvatar() ? R.drawable.chat_content_card_orange_top_arrow_right_image : R.drawable.chat_content_orange_right
-                : isNeedShowAvatar() ? R.drawable.chat_content_card_orange_top_arrow_left_image : R.drawable.chat_content_orange_left;
+        // Same four-way choice as the parent but with orange drawables.
+        if (isNeedShowAvatar()) {
+            // The arrowed card images go with a shown avatar.
+            return isSentMessage
+                    ? R.drawable.chat_content_card_orange_top_arrow_right_image
+                    : R.drawable.chat_content_card_orange_top_arrow_left_image;
+        }
+        return isSentMessage
+                ? R.drawable.chat_content_orange_right
+                : R.drawable.chat_content_orange_left;
     }
 }
